The article rating sheet always offers both escalations, search and talk, because showRating demands a callback for each. A caller that has no way to contact support, or no search to open, can only pass an empty callback, and the reader then taps a card that closes the sheet and does nothing else.

Callers should be able to pass null for onSearchClick or onTalkClick, and that card should then be absent. With both null, the escalation title should go too, leaving the thanks message. Calls that pass both callbacks must behave as they do today, and a reused sheet must follow its latest call.

showRating takes onSearchClick and onTalkClick as non-null function types and attaches a click listener to escalationCardSearch and escalationCardTalk every time. Nothing in it touches visibility, so the set of cards on the sheet is fixed by the layout. The only optional part of the signature is onCancel, which already accepts null to mean that the caller has no interest in a cancel. The cards have no equivalent, and that is the gap I want to close.

The consequence is easy to trace with an example. Suppose a caller can open search but has no contact channel. The compiler rejects null for onTalkClick, so the caller passes an empty lambda. The talk card is wired like the search card, and a tap on it runs the empty lambda and then dismiss(). The reader asked to talk to someone and the sheet simply closed. onCancel is not called either, because a dismiss is not a cancel, so the caller does not learn about the dead end through that route.

I make both click parameters nullable and let null mean that the escalation is not available. This follows the convention that onCancel sets in the same signature. I considered separate boolean parameters for availability, but they would allow contradictions, such as a card marked available with an empty callback, or a real callback for a card that is hidden. With a nullable callback, a card is visible exactly when there is something for it to do. I add no default values, because a caller should state which escalations it offers and not lose one by forgetting an argument.

Widening the parameter types is safe for existing code. ArticleRatingView constructs the sheet and calls showRating on it directly, and whatever non-null functions it passes are still accepted by the nullable types. For such a call both cards and the title are set to View.VISIBLE, each tap runs the callback and then dismiss(), and the cancel listener is installed as before. The one assumption is that the layout does not start any of these three views hidden. That is probably so, since the sheet exists to show them, but it is worth a quick look at the layout.

Both cards need the same treatment, so I put it in one private function, bindEscalationCard, which takes the card view and its nullable callback. It sets the visibility, then either clears the listener or installs one that runs the callback before dismiss(). The explanation of why the callback comes first and why onCancel stays silent moves there with the code. Keeping two copies of the listener inside showRating and wrapping each in its own null check would repeat the rule that a card with no callback is hidden, and the two copies could drift apart.

I use View.GONE rather than View.INVISIBLE, because an invisible card would still take up its space and leave a hole in the sheet. Disabling the card is another option, but a greyed-out offer of help that can never be accepted is not much better than one that does nothing. Removing the card from its parent would also hide it, but a later call on the same dialog could then not bring it back without extra bookkeeping.

That later call matters, because showRating may be called again on the same instance and is expected to rewire it. Visibility therefore has to be assigned in both directions on every call, not only switched to gone when a callback is missing. If the first call passes null for onTalkClick and the second passes a function, the talk card goes from View.GONE to View.VISIBLE. In the opposite order, the card is hidden and its old listener is cleared, so the dialog does not keep holding a callback from the earlier call.

The texts follow from the same point. onCreate runs on the first show(), so if populateText skipped a card that was hidden at that moment, the card would appear without its texts when a later call brought it back. populateText therefore keeps filling both cards regardless of visibility, and I add a comment to say why, since skipping the hidden one looks like an obvious saving. Setting visibility before show() is fine, because the views already exist once the constructor has inflated the layout.

The case where both callbacks are null needs a decision. I could reject it with an exception, but the sheet also carries a thanks message, and thanking the reader is still sensible when there is nothing further to offer. The title introduces the cards, so it would be left pointing at nothing. I tie its visibility to at least one callback being present. With null and null, the title and both cards are View.GONE; with a search callback and null, the title and the search card are View.VISIBLE and only the talk card is View.GONE.

A test should pin down the visibility of the title and both cards for the four combinations of null and non-null callbacks. It should check that a tap on a visible card runs its callback once, closes the sheet and leaves onCancel uncalled. It should also call showRating twice on one instance, first without and then with a talk callback, and verify that the talk card is visible, carries its title and message, and reacts to a tap. The reverse order should end with the card hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with two escalation cards, search and talk, plus a thanks message.
+ * Shows a bottom-sheet dialog with up to two escalation cards, search and talk, plus a thanks
+ * message. A card is shown only when the caller passes a callback for it.
  * The constructor inflates and binds the layout and sets it as content. onCreate, which runs on
  * the first show(), fills the texts from the injected string resolver and tints the two icons with
- * the injected colors. showRating is the entry point. It wires the card clicks and cancel
- * handling, then shows the sheet. A card click runs the caller's callback, then dismisses. A
- * cancel runs the optional onCancel.
+ * the injected colors. showRating is the entry point. It shows or hides each card, wires the
+ * card clicks and cancel handling, then shows the sheet. A card click runs the caller's
+ * callback, then dismisses. A cancel runs the optional onCancel.
  */
 package app.article
 
@@ -44,6 +45,10 @@
         tintEscalationIcons()
     }
 
+    /**
+     * Fills both cards, even one that is hidden now, because a later showRating can bring it back
+     * and onCreate does not run again for it.
+     */
     private fun populateText() {
         binding.escalationTitle.text = ratingData.escalationTitle()
         binding.escalationSearchTitle.text = ratingData.escalationSearchTitle()
@@ -58,9 +63,14 @@
         binding.escalationTalkIcon.applyImageViewColors(ratingConfig, true)
     }
 
+    /**
+     * Shows the sheet with the escalations that the caller can offer. A null onSearchClick or
+     * onTalkClick means that the escalation is not available, and its card is hidden. When both
+     * are null the title is hidden as well, which leaves the thanks message.
+     */
     fun showRating(
-        onSearchClick: (View) -> Unit,
-        onTalkClick: (View) -> Unit,
+        onSearchClick: ((View) -> Unit)?,
+        onTalkClick: ((View) -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
         // Only a cancel calls onCancel. A cancel also dismisses, and card clicks dismiss, so the
@@ -68,19 +78,34 @@
         setOnDismissListener(null)
         setOnCancelListener { onCancelCallback(onCancel, it) }
 
+        // The title introduces the cards, so it is only shown when there is at least one.
+        binding.escalationTitle.visibility = visibleOrGone(onSearchClick != null || onTalkClick != null)
+        bindEscalationCard(binding.escalationCardSearch, onSearchClick)
+        bindEscalationCard(binding.escalationCardTalk, onTalkClick)
+        // Calling showRating again rewires the listeners, updates which cards are visible and
+        // shows the same sheet instance.
+        show()
+    }
+
+    /**
+     * Visibility is set in both directions, so a card hidden by an earlier call can come back.
+     */
+    private fun bindEscalationCard(card: View, onClick: ((View) -> Unit)?) {
+        card.visibility = visibleOrGone(onClick != null)
+        if (onClick == null) {
+            // Do not keep the callback of an earlier call.
+            card.setOnClickListener(null)
+            return
+        }
         // The caller's callback runs before dismiss(). A dismiss is not a cancel, so onCancel is
         // not triggered by a card click.
-        binding.escalationCardSearch.setOnClickListener {
-            onSearchClick(it)
+        card.setOnClickListener {
+            onClick(it)
             dismiss()
         }
-        binding.escalationCardTalk.setOnClickListener {
-            onTalkClick(it)
-            dismiss()
-        }
-        // Calling showRating again rewires the listeners and shows the same sheet instance.
-        show()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The dialog argument is not used. A null onCancel makes a cancel do nothing beyond closing.
